The only way to get a wired MyAccountViewModel from this provider is through get(), and get() needs four Provider objects. Code that already holds the order-status, logout, user-QR and feedback-service tasks, such as a test, has to wrap each task in a Provider first. It also gets back a plain Object that it must cast. Callers that hold the tasks directly should be able to pass them in and get back a typed view model. The wiring must be exactly what injection produces today. get() itself should also return the view model type rather than Object.

Today get() copies the four provider fields into locals and creates a fresh MyAccountViewModel. It stores one task from each provider into getOrderStatusesTask, logoutTask, getUserQRTask and sendFeedbackServiceTask. It then runs the forwardSource calls that tie the view model's LiveData to the tasks' resultMediator, taskResult and loadingState. Only the feedback-service link reads its task from a plain field, so that link has its own lateinit check before it. Building the tasks and wiring them are bound together inside one method, and the only inputs that method takes are providers.

That is awkward for anyone who already has the tasks. To get a properly linked view model without injection, a caller has to write four throwaway Provider lambdas. The other choice is to copy the assignment-then-link sequence by hand. That sequence is exactly the part the file warns is order-sensitive, because the links read the tasks back through getters. Because the class implements the raw Provider, get() is also declared to return Object, so even injected callers get an untyped value.

My plan is to split get() at the point where the tasks exist. A public static create takes an OrderStatusTask, a LogoutTask, a UserQrCodeTask and a FeedbackServiceTask, builds the view model, assigns the four fields and performs every forwardSource call. get() shrinks to one call: it passes userRepositoryProvider.get(), settingsProvider.get(), feedbackProvider.get() and statisticsProvider.get() to create. Java evaluates arguments left to right, so the providers are still asked once each, in the same order as today. create keeps the existing forwardSource lines and the feedback null check unchanged, so the set and order of links stays the same. The only difference is where the task values come from.

I am choosing a static method over two alternatives. One is a second constructor on the provider, but that would still produce a provider rather than a view model. The other is an inject-style method that wires an existing view model. That would let callers pass a view model that is already linked and attach its sources a second time. A factory that always constructs its own instance keeps the rule that each result is fresh. It also keeps the order rule in one place, with tasks assigned before any getter is read. create needs none of the provider fields, so it does not need to be an instance method.

get() changes its declared return type from Object to MyAccountViewModel. This is a covariant override of the raw Provider's get(), and the class is final, so nothing can override it differently. The DI component builds this provider with four task providers through the unchanged constructor, so that construction keeps compiling. Code that treats the result as Object still works, and code that holds the concrete type no longer needs a cast.

Edge cases stay as they are. If create receives a null feedback task, the existing check throws UninitializedPropertyAccessException naming "sendFeedbackServiceTask". That happens after the earlier links have run, and no view model is returned. This is the same thing get() does today when statisticsProvider yields null. A null for one of the other three tasks probably fails inside the matching getter's own lateinit check, again as it would today. I also need to update two comments. The header has to describe the get()/create split, and the feedback comment should note that a null passed to create reaches it. The forwardSource ordering comment stays true and moves into create unchanged.

Here is one worked case. Suppose the providers return tasks A, B, C and D. Today get() returns an Object that is a view model with getOrderStatusesTask = A, logoutTask = B, getUserQRTask = C and sendFeedbackServiceTask = D. apiResponse forwards from D.resultMediator. Afterwards get() returns the same view model with the same links, now typed as MyAccountViewModel. Calling create(A, B, C, D) directly gives an equivalent fresh instance without any providers. create(A, B, C, null) assigns all four fields and links the order-status, QR and logout sources. It then throws UninitializedPropertyAccessException for "sendFeedbackServiceTask".

A test should cover several things. create should place each argument in the matching field. orderCounts, getTaskResult(), getLoadState() and apiResponse should report the expected task outputs as sources. get() should call each provider exactly once, in the order userRepositoryProvider, settingsProvider, feedbackProvider, statisticsProvider. Two calls should return distinct instances. A null feedback task should raise the named exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a MyAccountViewModel each time get() is called. It fills the view model's four task
- * fields from the injected providers, then links the view model's LiveData fields to those tasks'
+ * Builds a MyAccountViewModel each time get() is called. get() asks each injected provider once
+ * and hands the four tasks to the static create method, which callers that already hold the tasks
+ * (a test, or code outside the injection graph) can also call directly. create fills the view
+ * model's four task fields from those tasks, then links the view model's LiveData fields to those tasks'
  * outputs through TrackingKt.forwardSource. The tasks must be assigned before the linking, because
  * the linking reads them back through the view model's getters. Each task feeds several view-model
  * fields: the order-status, QR and logout tasks each supply a result mediator and a task result,
@@ -18,7 +20,8 @@
 public final class AccountViewModelProvider implements Provider {
     /**
      * Supplies the OrderStatusTask stored as getOrderStatusesTask; the next three providers feed
-     * the logout, user-QR and feedback-service tasks in that order.
+     * the logout, user-QR and feedback-service tasks in that order. get() reads them in this same
+     * order and passes the results to create as its four parameters.
      */
     public final Provider<OrderStatusTask> userRepositoryProvider;
     public final Provider<LogoutTask> settingsProvider;
@@ -34,18 +37,26 @@
     }
 
     @Override
-    public Object get() {
-        Provider<OrderStatusTask> userRepositoryProvider = this.userRepositoryProvider;
-        Provider<LogoutTask> settingsProvider = this.settingsProvider;
-        Provider<UserQrCodeTask> feedbackProvider = this.feedbackProvider;
-        Provider<FeedbackServiceTask> statisticsProvider = this.statisticsProvider;
-        // A new view model is created on every get(), so each injection site gets its own
+    public MyAccountViewModel get() {
+        // Arguments are evaluated left to right, so the providers are asked once each, in field
+        // order.
+        return create(userRepositoryProvider.get(), settingsProvider.get(), feedbackProvider.get(),
+                statisticsProvider.get());
+    }
+
+    /**
+     * Builds and links a view model from tasks the caller already holds, exactly as get() does
+     * with the tasks its providers supply.
+     */
+    public static MyAccountViewModel create(OrderStatusTask orderStatusTask, LogoutTask logoutTask,
+            UserQrCodeTask userQrCodeTask, FeedbackServiceTask feedbackServiceTask) {
+        // A new view model is created on every call, so each injection site gets its own
         // instance.
         MyAccountViewModel myAccountViewModel = new MyAccountViewModel();
-        myAccountViewModel.getOrderStatusesTask = userRepositoryProvider.get();
-        myAccountViewModel.logoutTask = settingsProvider.get();
-        myAccountViewModel.getUserQRTask = feedbackProvider.get();
-        myAccountViewModel.sendFeedbackServiceTask = statisticsProvider.get();
+        myAccountViewModel.getOrderStatusesTask = orderStatusTask;
+        myAccountViewModel.logoutTask = logoutTask;
+        myAccountViewModel.getUserQRTask = userQrCodeTask;
+        myAccountViewModel.sendFeedbackServiceTask = feedbackServiceTask;
         // From here on, every forwardSource call goes through the view model's task getters, so
         // these calls would fail if they ran before the assignments above.
         TrackingKt.forwardSource((androidx.lifecycle.MediatorLiveData) myAccountViewModel.orderCounts, myAccountViewModel.getOrderStatusesTask().resultMediator);
@@ -59,8 +70,9 @@
         androidx.lifecycle.MediatorLiveData apiResponse = myAccountViewModel.apiResponse;
         BaseRequestViewModel sendFeedbackServiceTask = myAccountViewModel.sendFeedbackServiceTask;
         // The feedback task is read as a plain field rather than through a getter, so the lateinit
-        // check is made here. If the field is null, UninitializedPropertyAccessException naming
-        // the property is thrown and no view model is returned.
+        // check is made here. If the field is null, for instance because create was given a null
+        // feedback task, UninitializedPropertyAccessException naming the property is thrown and
+        // no view model is returned.
         if (sendFeedbackServiceTask == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sendFeedbackServiceTask");
             throw null;
